An attendance rule with only one sign-in/out pair can look as if it had a second one. The rule promises -1 for an unused second pair, but if the reply leaves LstSign and LstOut out, both getters return 0, and 0 is midnight. The same happens when SignTimes is 1 and the reply puts some other number in those keys. A caller that trusts the marker would then treat 00:00 as a real sign time. Both getters should return -1 whenever the pair is absent or SignTimes is 1. Genuine second pairs must come through unchanged.

The rule model describes a day in seconds from midnight, and its own comments set the contract: SignTimes says how many sign-in/out pairs there are, and -1 in LstSign means the day has only one. LstOut uses the same marker. The class does nothing to uphold this, though. LstSign and LstOut are plain int fields with no initial value, and their getters return whatever is in them. The contract therefore holds only when the reply spells out -1 for both keys.

The first gap is Java's default. An int field that nobody assigns is 0, and in this unit 0 is a valid time, midnight. Take a rule of SignTimes 1, FstSign 32400 and FstOut 64800 with the last two keys left out. Today getLstSign and getLstOut both give 0. A caller comparing with -1 concludes that a second pair exists, and converting gives 0 / 3600 = 0 hours and 0 minutes, so 00:00. If both fields start at -1, the same reply gives -1 from both getters, which is what the comments already promise.

The second gap is a reply that contradicts itself: SignTimes 1 together with LstSign 0 and LstOut 0, or with times left over from an earlier two-pair setup. An initial value does not help here, because parsing overwrites it. The comment on SignTimes is clear that with 1 only FstSign and FstOut apply, so the count should decide. Today such a rule gives 0 and 0; with the getters consulting SignTimes it gives -1 and -1.

I considered having the getters turn every 0 into -1, which would cover the missing keys without touching the fields. That loses information: a second shift ending at midnight could legitimately arrive as LstOut 0 with SignTimes 2. Starting the fields at the marker keeps "not sent" and "sent as 0" apart. Leaving the check to callers is the other option, but then every screen has to know both ways the marker can fail. AttendanceDayFragment receives the days that hold these rules, and OffsetSignInFragment gets the same rule type through AttendanceRule, so settling it inside the rule serves both.

The condition should be exactly SignTimes == 1, not "less than 2". If the reply omits SignTimes, it reads as 0, which says nothing about the second pair. Suppressing the times then would take away values callers receive today, on no evidence. So a missing count passes the times through, and if they are missing too, the -1 start value answers. A rule with SignTimes 2, LstSign 50400 and LstOut 64800 still returns those two numbers. With SignTimes 2 but no last keys, the getters move from 0 to -1, which is the honest answer for an absent time; a caller that checks only the count and converts anyway still lands on zero hours, as before.

Initial values only survive if the parser builds the object through its constructor and leaves alone the fields it has no value for. The field names match the reply's keys, so it is probably a reflective JSON mapper, and the nested class is static and shows no constructor that would demand arguments, which normally suits such mappers. This still has to be checked against the parser in use. The marker becomes a private static constant, which such mappers normally skip, so it should not turn into a key of its own.

Field names, getter names and return types stay as they are, so callers compile unchanged and the reply format is untouched. I leave a half-filled pair alone: with SignTimes 2 and only LstSign sent, the sign-in comes through and the sign-out reads -1. The comments that describe the marker need to say that it now also covers omitted keys and a count of 1, including the opening remark about the rule.

A test should parse small replies and pin the getters: one pair with the keys omitted gives -1 twice; one pair with zeros or leftover times gives -1 twice; two pairs return their numbers; two pairs with an explicit LstOut 0 still return 0. The last case guards against someone later folding 0 into the marker. A rule with no SignTimes but real last times should also return them as sent.

@@ -1,8 +1,9 @@
 /*
  * Maps one reply holding the user's attendance calendar, with one MyAtdDay per date. Each day
  * bundles its sign records, the rule they are judged against, and lists of leave, outings,
- * overtime and re-sign requests. The rule gives one or two sign-in/out pairs, and -1 marks an
- * unused second pair. Every type here is a read-only holder with getters only.
+ * overtime and re-sign requests. The rule gives one or two sign-in/out pairs, and its getters give
+ * -1 for an unused second pair, even when the reply leaves that pair out or fills it with other
+ * numbers. Every type here is a read-only holder with getters only.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
@@ -118,9 +119,15 @@
 
         /**
          * 考勤规则。Times are seconds from midnight; SignTimes is the number of sign-in/out pairs (1 or
-         * 2). LstSign is -1 when the day has only one pair.
+         * 2). getLstSign and getLstOut both give -1 when the day has only one pair.
          */
         public static class AtdRuleApiModel {
+
+            /**
+             * Stands for a time of the second pair that is not in use. 0 cannot serve for this,
+             * because it is midnight.
+             */
+            private static final int UNUSED = -1;
 
             /**
              * With 1, only FstSign and FstOut apply. With 2, LstSign and LstOut are added.
@@ -138,12 +145,16 @@
             /**
              * -1 is a marker, not a time. Check it, or SignTimes, before converting, because
              * integer division gives -1 / 3600 = 0, which would read as midnight.
-             */
-            private int LstSign;
-            /**
-             * Uses the same -1 marker as LstSign when there is no second pair.
-             */
-            private int LstOut;
+             * <p>
+             * Starts as the marker, so that a reply without this key does not leave a 0 behind,
+             * which would pass for a real time. A 0 that the reply does send is kept here.
+             */
+            private int LstSign = UNUSED;
+            /**
+             * Uses the same -1 marker as LstSign when there is no second pair, and starts with it
+             * for the same reason.
+             */
+            private int LstOut = UNUSED;
 
             public int getSignTimes() {
                 return SignTimes;
@@ -157,12 +168,27 @@
                 return FstOut;
             }
 
+            /**
+             * Second sign-in, or -1 when there is none. With SignTimes 1 this is always -1,
+             * whatever number the reply put in LstSign.
+             */
             public int getLstSign() {
-                return LstSign;
-            }
-
+                return secondPairTime(LstSign);
+            }
+
+            /**
+             * Second sign-out, or -1 under the same conditions as getLstSign.
+             */
             public int getLstOut() {
-                return LstOut;
+                return secondPairTime(LstOut);
+            }
+
+            /**
+             * Only a SignTimes of 1 rules the second pair out. A missing SignTimes reads as 0 and
+             * says nothing about the pair, so the time is then passed on as it is.
+             */
+            private int secondPairTime(int time) {
+                return SignTimes == 1 ? UNUSED : time;
             }
         }
 
